Bowsette repeats herself quickly. Each infatuation tier has only three greetings, so a player who stays in one tier hears the same line again on the fourth click, and every third click after that. Please give each tier three more greetings in her voice for that mood. The three existing lines should play first, then the three new ones, then back to the start. Existing texts, their order and the tier limits should stay as they are. The "line" number saved on the player must keep running from 0 to 2, since other greetings may depend on it.

The greeting reads a number from the player's persistent data under "line" and uses it to choose a message inside the current tier. Each tier's chain ends with the value 2, and at the bottom of the method a 2 sends the counter back to 0 while anything else adds one. So the cycle is exactly three calls long, whatever the tier. A player whose infatuation sits at 7 gets the same three sentences in rotation until it moves to another tier.

The obvious way to lengthen this is to let "line" itself run to 5 and wrap there. I don't want that. The key has a very general name, and other characters' greetings probably read and advance the same number with the same range. If I stored a 3, such a greeting would probably show nothing, and if it wraps only on an exact 2 as this one does, it would keep counting upwards and never come back. The stored counter therefore has to stay within 0 to 2.

Instead I keep a second value under its own key, "bowsette_greeting_set", which says whether the first or the second group of messages is due. When it is 1, I add 3 to the local dialogue variable after reading the counter. The existing chains then simply grow by three branches for 3, 4 and 5, in the same shape as the ones already there, with the same player and side checks before each message. Choosing between the groups at random would avoid the extra key, but it would break the fixed order and could repeat a group straight away.

The wrap at the bottom needs to know about both groups. Today it tests for 2 only; with the offset, the last message of the second group arrives as 5. If I left that test alone, a stored 2 in the second pass would become 3, which is precisely what I want to avoid. So both 2 and 5 reset "line" to 0, and the same branch records the next group: 1 after a 2, and 0 after a 5.

Take a player with infatuation 12 and a stored "line" of 2. Now, the bath message appears and the counter goes to 0, so the next call shows the first message of that tier again. With the change, the bath message still appears and the counter still goes to 0, but the group becomes 1. The next call reads 0, turns it into 3 and shows the throne room line, then stores 1. Two calls later the dialogue value is 5, the counter returns to 0 and the group returns to 0.

Players with existing data need no conversion. A missing number reads as 0, so everyone starts in the first group at whatever position their counter already has. The group is shared by all three tiers, so if infatuation crosses a limit halfway through a pass, the player continues at the same position in the new tier's matching group. If another greeting moves "line" in between, the group stays put, because it only changes when this method handles the last message of a group.

One corner does shift. If something else had left a 3 in "line", this method would show nothing today and count on to 4. With the first group due, that 3 now matches a new message, and the run wraps at 5. The counter logic here never produces such a value from a normal start, and ending up back in range is better than silence, so I accept it. The comments that describe the counter and the matching values also have to be brought up to date.

BowsetteRightClickedOnEntityProcedure calls execute with the source entity, and that signature stays the same. A test should make seven calls at a fixed infatuation in each tier, starting from empty data, and expect six distinct messages followed by the first one again. It should also check after every call that "line" is 0, 1 or 2, and cover a tier change in the middle of the second group.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three Bowsette greetings for the clicking player and steps through them on later
- * calls. The player's bowsette_infatuation picks the tier: 10 or more, below 5, or 5 to 9. A
- * number kept under "line" in the player's persistent data picks the line within that tier. The
- * counter moves on every call, whichever tier was chosen.
+ * Picks a Bowsette greeting for the clicking player and steps through the others on later calls.
+ * The player's bowsette_infatuation picks the tier: 10 or more, below 5, or 5 to 9. Each tier has
+ * two sets of three lines. A number kept under "line" in the player's persistent data picks the
+ * line within a set, and "bowsette_greeting_set" picks the set, which changes each time the last
+ * line of a set has been reached. The counter moves on every call, whichever tier was chosen.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -17,9 +18,13 @@
 			return;
 		Entity selected_waifu = null;
 		double dialogue = 0;
-		// Within each tier, the values 0, 1 and 2 each have a message; any other value matches
-		// none and shows nothing.
+		// Within each tier, the values 0 to 5 each have a message; any other value matches none
+		// and shows nothing.
 		dialogue = sourceentity.getPersistentData().m_128459_("line");
+		// The second set sits at 3, 4 and 5. Only this local value is shifted, so the stored
+		// "line" keeps running from 0 to 2.
+		if (sourceentity.getPersistentData().m_128459_("bowsette_greeting_set") == 1)
+			dialogue = dialogue + 3;
 		// When the capability is absent, a new PlayerVariables supplies the infatuation, so the
 		// tier then follows that object's default value.
 		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).bowsette_infatuation >= 10) {
@@ -32,6 +37,15 @@
 			} else if (dialogue == 2) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("§dBowsette: §r§oAh… What I wouldn’t give for a giant bath…"), false);
+			} else if (dialogue == 3) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("§dBowsette: §r§oThere you are! The throne room feels empty without you beside me."), false);
+			} else if (dialogue == 4) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("§dBowsette: §r§oI had the lava moat warmed up just for us. Romantic, right?"), false);
+			} else if (dialogue == 5) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("§dBowsette: §r§oAnyone who lays a finger on you answers to me. Got it?"), false);
 			}
 		} else if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).bowsette_infatuation < 5) {
 			// This branch runs only below 5, because 10 and over is handled first; values from 5
@@ -45,6 +59,15 @@
 			} else if (dialogue == 2) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("§dBowsette: §r§oThere’s way too much greenery here. Where’s the lava?!"), false);
+			} else if (dialogue == 3) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("§dBowsette: §r§oYou again? Queens don’t have time for nobodies!"), false);
+			} else if (dialogue == 4) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("§dBowsette: §r§oQuit staring, or I’ll breathe fire on you!"), false);
+			} else if (dialogue == 5) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("§dBowsette: §r§oWhat kind of kingdom has no castle? Pathetic!"), false);
 			}
 		} else {
 			if (dialogue == 0) {
@@ -56,10 +79,20 @@
 			} else if (dialogue == 2) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("§dBowsette: §r§oYou! Fetch me another mushroom, now!"), false);
+			} else if (dialogue == 3) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("§dBowsette: §r§oStill here? Hm. Most people run away screaming by now."), false);
+			} else if (dialogue == 4) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("§dBowsette: §r§oYou may carry my crown. Drop it and you’re lava bait!"), false);
+			} else if (dialogue == 5) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("§dBowsette: §r§oDon’t get any ideas, but… You’re not the worst company."), false);
 			}
 		}
-		if (dialogue == 2) {
+		if (dialogue == 2 || dialogue == 5) {
 			sourceentity.getPersistentData().m_128347_("line", 0);
+			sourceentity.getPersistentData().m_128347_("bowsette_greeting_set", (dialogue == 2 ? 1 : 0));
 		} else {
 			sourceentity.getPersistentData().m_128347_("line", (sourceentity.getPersistentData().m_128459_("line") + 1));
 		}
